Turning a cart into checkout items always overwrites the price of every cart item with its adjusted unit price. A caller who only wants to show or re-check the order therefore loses the original prices. If the same items are converted again, an enabled package discount is taken off a price that already has it.

Callers should be able to ask for the checkout items, priced exactly as today, while their cart items keep the prices they had. Existing callers who do not ask for this must see no difference, including the price written back into the cart.

checkoutItems does two jobs at once. It works out the adjusted unit price for each cart item, and it stores that price on the item with item.price = price just before calling toCheckoutItem. The store isn't optional, so there is no way to get a list of CheckoutItem without altering the cart that was passed in. That is tolerable when checkout is the last thing that happens to the cart. It is awkward for a summary screen or any step the shopper can back out of.

The write is more than a cosmetic side effect, because the price is also an input to the rule. Without a promotion price, the discount branch starts from item.price. Take an item priced 1000 with showDiscount and discountEnabled both true and a discount for its quantity that brings 1000 down to 900, which is how a ten percent discount presumably works in discountUnitPrice. The first call to checkoutItems yields 900 and leaves 900 on the item. A second call starts from 900 and yields 810. Nothing about the order has changed, yet the price has dropped twice.

The promotion branch behaves differently. There the starting point is promoPrice and not item.price, so repeated calls keep giving the same answer. The item still loses its own price, though. With a price of 1000, a promotion price of 800 and no package discounts, the item holds 800 afterwards, and nothing in this function would restore 1000 if the promotion were later dropped from the item.

The obvious repair would be to stop writing back altogether, but I don't want to do that. The KDoc states that the caller's items change as well, so some caller may well read the adjusted price from the cart after the conversion. I make the write-back a choice instead: checkoutItems takes updateCart, which defaults to true, and only updateCart = false leaves the items alone. A plain call keeps its present result and its present side effect.

The write currently has a hidden purpose too, which is to carry the price into the conversion. toCheckoutItem reads the item's own price, so skipping the assignment alone would produce checkout items at the undiscounted price. That would be worse than the present problem. The conversion therefore needs to accept a price. I considered setting the price on the finished CheckoutItem inside the apply block, as happens for promotion_id, but that relies on its price being assignable, which I would have to check. Restoring the old price on the item after converting would also work, but it briefly changes data the caller was promised would stay still.

So I split the conversion. The public toCheckoutItem() keeps its name and its empty parameter list and passes on the item's current price, while a private overload builds the CheckoutItem with whatever price it is given. Inside that overload the price parameter takes precedence over the receiver's property of the same name, so price = price picks up the argument. Both get an explicit return type, since one calls the other by the same name and I don't want type inference to have to untangle that.

For the price itself, unitPrice already applies the same rule without touching the item, and its KDoc says as much. Its promotion branch and its discount branch match the ones written out in checkoutItems, down to truncating the price with toInt() and requiring discount > 0.0. Calling it is what cleanly separates computing from storing, and it saves me from threading a flag through a second copy of the rule. The two comments that explain the null fall-through and the truncation are still worth having, so they move into unitPrice, where the logic they describe now lives.

With updateCart = false, the example item gives a checkout price of 900 on the first call and 900 again on the second, and its own price remains 1000. With the default it still gives 900 and then 810, because the write-back is kept deliberately; the KDoc now warns that pricing the same items again starts from the adjusted price. The order of work inside the loop stays the same as well, with each item priced, optionally stored and then converted before the next one. A list that holds the same instance twice therefore behaves as it does now by default.

A default argument alone would change what Java code sees, since the compiled method would gain a parameter. I put @JvmOverloads on checkoutItems so the version taking only the list remains available there. Kotlin call sites compile as they are.

Tests should pin down both modes. By default, the cart item and the checkout item both end up with the adjusted price. With updateCart = false, the checkout item has that same price, the cart item keeps its own, and a second call returns equal prices. I would cover a promotion without discounts, a promotion with discounts, an enabled package discount and an item with no package. A price such as 1500.9 with a positive discount should also be included, to confirm that the discount is still worked out from 1500.

@@ -17,40 +17,19 @@
 import extension.ezyagric.com.android.ui.shop.utils.getDiscountedPrice
 
 /**
- * Writes the adjusted unit price back into each cart item before converting it, so the caller's
- * items change as well. promotion_id and orig_price are copied on top because toCheckoutItem
- * leaves them out.
- */
-fun List<CartItem>.checkoutItems(): List<CheckoutItem> = mutableListOf<CheckoutItem>().also { list ->
+ * Converts each cart item at its adjusted unit price. By default that price is also written back
+ * into the cart item, so the caller's items change as well, and pricing them again starts from the
+ * adjusted price. Pass updateCart = false to leave the cart items as they are. promotion_id and
+ * orig_price are copied on top because toCheckoutItem leaves them out.
+ */
+@JvmOverloads
+fun List<CartItem>.checkoutItems(
+    updateCart: Boolean = true
+): List<CheckoutItem> = mutableListOf<CheckoutItem>().also { list ->
     forEach { item ->
-        var price = item.price
-        //Apply promotion price first
-        item.promotionPackage?.discountedPrice?.let { promoPrice ->
-            price = promoPrice.toDouble()
-            //discount is applied on the promo price
-            item.pkg?.discounts?.let { discounts ->
-                price = discounts.getDiscount(item.qty.toInt())
-                    .discountUnitPrice(promoPrice.toDouble().toInt())
-            }
-        } ?: run {
-            //Check of Discounts, if they are displayable
-            val showDiscount = item.showDiscount
-            // This block also runs when a promotion price was applied but the package has no
-            // discounts, since the let above then yields null. It changes nothing in that case,
-            // because it too needs discounts.
-            item.pkg?.discountEnabled?.let { discountEnabled ->
-                val discounts = item.pkg?.discounts
-                if (discounts != null && showDiscount && discountEnabled) {
-                    val discount = discounts.getDiscount(item.qty.toInt())
-                    // price.toInt() truncates first, so a price of 1500.9 reaches
-                    // discountUnitPrice as 1500.
-                    val updatedUnitPrice = discount.discountUnitPrice(item.price.toInt())
-                    if (discount > 0.0) price = updatedUnitPrice
-                }
-            }
-        }
-        item.price = price
-        list.add(item.toCheckoutItem().apply {
+        val price = item.unitPrice()
+        if (updateCart) item.price = price
+        list.add(item.toCheckoutItem(price).apply {
             item.promotion_id?.also {
                 promotion_id = it
             }
@@ -128,7 +107,8 @@
 }
 
 /**
- * Gives the same unit price that checkoutItems writes into each item, without changing this item.
+ * Gives the adjusted unit price that checkoutItems puts into its checkout items, without changing
+ * this item.
  */
 fun CartItem.unitPrice(): Double {
     var unitPrice = price
@@ -141,12 +121,17 @@
                 .discountUnitPrice(promoPrice.toDouble().toInt())
         }
     } ?: run {
+        // This block also runs when a promotion price was applied but the package has no
+        // discounts, since the let above then yields null. It changes nothing in that case,
+        // because it too needs discounts.
         //Check of Discounts, if they are displayable
         val showDiscount = showDiscount
         pkg?.discountEnabled?.let { discountEnabled ->
             val discounts = pkg?.discounts
             if (discounts != null && showDiscount && discountEnabled) {
                 val discount = discounts.getDiscount(qty.toInt())
+                // price.toInt() truncates first, so a price of 1500.9 reaches
+                // discountUnitPrice as 1500.
                 val updatedUnitPrice = discount.discountUnitPrice(price.toInt())
                 if (discount > 0.0) unitPrice = updatedUnitPrice
             }
@@ -166,10 +151,16 @@
 }
 
 /**
- * Copies only the fields named here; pkg, promotionPackage, promotion_id, orig_price,
- * requires_expert, cartId and the timestamps are not passed.
- */
-fun CartItem.toCheckoutItem() = CheckoutItem(
+ * Converts the item at its current price, without applying any promotion or discount.
+ */
+fun CartItem.toCheckoutItem(): CheckoutItem = toCheckoutItem(price)
+
+/**
+ * Uses the given price in place of the item's own. Copies only the fields named here; pkg,
+ * promotionPackage, promotion_id, orig_price, requires_expert, cartId and the timestamps are not
+ * passed.
+ */
+private fun CartItem.toCheckoutItem(price: Double): CheckoutItem = CheckoutItem(
     comboId = comboId,
     id = id,
     price = price,
